The Hotbit ticker lookup only finds a market when its symbol is exactly base + "_" + counter, with the same letter case as the pair list. If the ticker feed writes a symbol in another case, or without the underscore, the pair is missed. The ticker then silently keeps stale values. The lookup should tolerate both differences, while still preferring an exact underscore-joined symbol when one exists.

Today parseTickerObject walks the "ticker" array and compares each entry's "symbol" with base + "_" + counter using equals. It copies vol, last, buy, sell, high and low from the first entry that matches, then breaks. Anything else is skipped with continue. When nothing matches, the loop simply ends and the ticker is left exactly as it was. No error or flag shows that the lookup failed.

The base and counter come from the "stock" and "money" fields of the pair list, while the ticker symbols come from a different array. Nothing ties their spelling together, so the strict comparison is fragile. For a pair with base "BTC" and counter "USDT", an entry "btc_usdt" is not matched now, and neither is "BTCUSDT". In both cases the ticker silently keeps old numbers. With the new matching, "btc_usdt" is taken at once and "BTCUSDT" is taken as a fallback.

I want two tiers. An entry whose symbol equals the joined form, ignoring case, is used as soon as it is found, and the method returns. An entry whose symbol equals base + counter written together, also ignoring case, is only remembered the first time it appears. It is used after the scan only if no joined entry turned up. The compact form is the weaker signal because "AB" + "CD" and "A" + "BCD" both give "ABCD". So it must never win over a real underscore match, even one that appears later in the array. A single pass with a remembered fallback keeps the scan linear. Trying both forms in the existing if would let the first compact entry win over a later joined one.

The six field assignments now happen from two spots, so they move into one small private helper. That keeps the copied field list in a single place, and the values read stay exactly as they are. The method's leading comment about the search is rewritten to describe the preference order and case handling. The header comment at the top of the file also says how the matching symbol is found, so it gets the same detail. When neither form matches, the ticker is still left untouched, as before.

One behavioural edge is worth noting. If the feed held two entries that differ only in case, the first one now wins, where before only the exact-case one could. That seems harmless. A test should pin down four things. A lower-case joined symbol fills the ticker. A compact symbol fills it when no joined entry exists. A joined entry placed after a compact one still wins. An array with no match leaves previously set ticker values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses Hotbit data from one shared URL. The pair list comes from the "result" array, with
  * "stock" as base, "money" as counter and "name" as pair id. Each ticker is found by scanning the
- * "ticker" array of the full response for the matching symbol.
+ * "ticker" array of the full response for the matching symbol, ignoring case and accepting the
+ * base and counter written either with or without a "_" between them.
  */
 package com.dralevan.coinarbitrages.model.parser;
 
@@ -38,26 +39,37 @@
 
     @Override
     protected void parseTickerObject(int requestType, JSONObject jsonObject, Ticker ticker, CurrencyPair currencyPair) throws Exception {
-        // This is a linear search that stops at the first matching symbol. If no entry matches,
-        // the loop ends without touching the ticker, so it keeps whatever values it had.
+        // This is a linear search. An entry named base + "_" + counter is used as soon as it is
+        // found; an entry with the two currencies written together is only used when no such
+        // entry exists, and then the first one is taken. Both comparisons ignore case. If no
+        // entry matches, the ticker is not touched, so it keeps whatever values it had.
+        String joined = currencyPair.getBaseCurrency() + "_" + currencyPair.getCounterCurrency();
+        String compact = currencyPair.getBaseCurrency() + currencyPair.getCounterCurrency();
+        JSONObject fallback = null;
         JSONArray jsonArray = jsonObject.getJSONArray("ticker");
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject marketObject = jsonArray.getJSONObject(i);
             String pair = marketObject.getString("symbol");
 
-            // The wanted symbol is the base and counter currencies joined by "_"; the comparison
-            // is case-sensitive.
-            if (!pair.equals(currencyPair.getBaseCurrency() + "_" + currencyPair.getCounterCurrency())) {
-                continue;
-            } else {
-                ticker.volume = marketObject.getDouble("vol");
-                ticker.last = marketObject.getDouble("last");
-                ticker.bid = marketObject.getDouble("buy");
-                ticker.ask = marketObject.getDouble("sell");
-                ticker.high = marketObject.getDouble("high");
-                ticker.low = marketObject.getDouble("low");
-                break;
+            if (pair.equalsIgnoreCase(joined)) {
+                fillTicker(ticker, marketObject);
+                return;
+            }
+            if (fallback == null && pair.equalsIgnoreCase(compact)) {
+                fallback = marketObject;
             }
         }
+        if (fallback != null) {
+            fillTicker(ticker, fallback);
+        }
+    }
+
+    private static void fillTicker(Ticker ticker, JSONObject marketObject) {
+        ticker.volume = marketObject.getDouble("vol");
+        ticker.last = marketObject.getDouble("last");
+        ticker.bid = marketObject.getDouble("buy");
+        ticker.ask = marketObject.getDouble("sell");
+        ticker.high = marketObject.getDouble("high");
+        ticker.low = marketObject.getDouble("low");
     }
 }
